The service tests cover each outcome only once, and some outcomes not at all. The analytics test never shows that items gathered after the device id is known are still filled in. The WeChat and alarm checks share one test, so a failure in one hides the other. The alarm check also cannot tell one arrival from several. Two location paths are untested: recovering once the city list is reachable again after a failed fetch, and toasting the SDK error when the city list is cached but there is no fix. All of these need coverage.

The test class has four cases today. The analytics one builds an `s` collector, gathers one `bp` before a device id exists and one after, and checks the second item's session, app fields, resolution, account, counts and access type. The second test checks that both WXEntryActivity screens are finishing after setup, then sends one broadcast to AlarmReceiver and looks for its log line. The third stops the server to provoke "定位失败-请求网络数据", restarts it on a free port, nulls the last GPS location and expects "定位失败-SDKerror" with an empty location id. The fourth locates in Shanghai, stops the server and relocates to Beijing from the kept city list.

Every one of these checks an outcome once, and that leaves gaps. The analytics test stops at the first item gathered after the device id appears. The comment promises that "all is gathered once", yet nothing shows that a later item, gathered with the id already known, still gets its session, app fields and account. A collector that filled in only the item that happened to unblock the queue would pass today.

The WeChat and alarm assertions sit in one method. If the first `assertTrue` on a WXEntryActivity fails, the alarm broadcast is never sent, so one failure hides the other. They test unrelated classes and belong in separate cases, each named for what it proves.

The alarm check uses `anyMatch` on the logs for tag Talritec. That proves the receiver ran at least once, but a receiver that ran zero times on the second broadcast, or that logged twice per arrival, would look the same. I count the matching lines before any broadcast, send two explicit broadcasts with the main looper idled after each, and require the count to rise by exactly two. Taking the count before the broadcasts, instead of assuming it starts at zero, keeps the test independent of whatever AppTest's setup may already have logged under that tag.

On the location side, the failure test shows that a failed city-list fetch is toasted. It never shows that the service can recover. Once the server is back and `api.url` points at the new port, a fresh `startActionLocation` should fetch the list and locate. If the service cached the failure, or kept a half-built list, users who started the app offline would stay unlocated until restart. So a new case stops the server, starts main, waits for the network-error toast, restarts the server on port 0, sets `DeviceGeocoder.city` to "北京市", starts the service, runs started services and waits for location id "1". Choosing Beijing over the default matters: the location tests imply Shanghai is the default, reached as "3" at start, so "1" can only come from a real second pass through the fetched list.

The cached-list test covers the offline success path but not its failure twin. With the list kept and the server down, a start with no fix must still toast "定位失败-SDKerror" and must not silently reuse the previous result. The existing SDK-error check only runs after a fetch that never succeeded, so it cannot tell whether the cached branch checks the fix at all. The new case locates in Shanghai, stops the server, sets the shadow LocationManager's last GPS location to null, starts the service and waits for the SDK-error toast.

In that last case I deliberately do not assert the location id. In the existing failure test the id is "" because nothing was ever located. After a successful Shanghai fix, whether the id is kept as "3" or cleared is a policy the lines here do not settle. Asserting either would pin behaviour nobody has specified. The toast is the outcome the task is about, and because it must be the latest toast, any earlier success toast from the Shanghai fix cannot satisfy the wait.

I considered making the analytics callback count its calls and asserting it fires once. The comment's "gathered once" is ambiguous between "the callback fires once" and "everything is gathered in one go", and `b()`'s exact meaning is not spelled out here beyond returning 2 while items wait and 0 afterwards. The safer sharpening is to gather a third item, `later`, and check what the test already trusts: the same session, the same appkey and versionName as `got`, the same "wx u7" account, `b()` still 0, and `filedUnder[0]` still "a1b2c3". Comparing later's appkey and versionName against `got`'s, instead of repeating the literal six-field string, states the real claim: later items match the first full one.

An example of what changes. Today, with the device id "a1b2c3" set, the test gathers `got`, sees appkey "yjt-local-appkey" and account "wx u7", and ends. In the sharper test, a following `later` must also yield appkey "yjt-local-appkey", versionName "1.0" and account "wx u7". For the alarm, two broadcasts currently need only one matching line to pass. The new check takes a starting count of, say, 0 and requires 2 afterwards, so it fails if either broadcast is lost or doubled.

For the recovery case the sequence is the stopped server, the toast "定位失败-请求网络数据", a new server on a free port, and then id "1". Under the present tests that path is never exercised, so a service that gave up after one failed fetch would pass all four cases. With the new case it times out in `waitFor("located in Beijing", …)`.

There are edge cases about shared state. `server` is reassigned in the recovery case just as in the failure case, so AppTest's teardown presumably stops whichever instance the field holds. That should be checked, but the failure case already depends on it. `DeviceGeocoder.city` is a static set in the cached-list test as well, so it is probably reset between tests by AppTest. The new cases follow the same pattern and add no new reset needs. The shadow LocationManager and the `runStartedServices` step are used exactly as the existing failure case uses them, since Robolectric does not run a started service on its own.

Beyond the new methods, the class comment and the header comment need updating so they describe the split alarm test and the recovery and no-fix cases. The analytics comment should mention that later items are gathered too. Nothing outside the test changes, no production behaviour is touched, and every existing assertion stays, either in place or moved unchanged into the new alarm method.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of parts outside the screens: the class s, the two WXEntryActivity screens,
- * AlarmReceiver and LocationService's outcomes. The location tests stop and restart AppTest's
+ * AlarmReceiver (one log line per arrival) and LocationService's outcomes: its failures, its
+ * recovery once the server is back, and its use of the kept city list. The location tests stop and
+ * restart AppTest's
  * server, and steer the position through DeviceGeocoder.city and the shadow LocationManager. They
  * then read the result from AppContext.getLocationID or from the latest toast.
  */
@@ -37,10 +39,11 @@
 
 import stubserver.ApiServer;
 
-/** The analytics collector, the WeChat callbacks, the alarm receiver, LocationService's failures. */
+/** The analytics collector, the WeChat callbacks, the alarm receiver, LocationService's outcomes. */
 public class ServicesTest extends AppTest {
 
-    @Test // Without a device id nothing is collected and items wait; with one, all is gathered once.
+    @Test // Without a device id nothing is collected and items wait; with one, all is gathered once,
+    // and every later item is gathered the same way.
     public void analyticsCollectorGathersTheAppDeviceNetworkAndAccount() {
         Context app = RuntimeEnvironment.getApplication();
         s collector = new s(app);
@@ -76,20 +79,38 @@
         assertEquals("wx u7", got.account.provider + " " + got.account.userId);
         assertEquals(Collections.singletonMap("book", 3), got.counts);
         assertEquals(an.ACCESS_TYPE_2G_3G, got.networkInfo.accessType);
+        // A later item, gathered with the device id already known, gets the same session, app
+        // fields and account as the first full one, and leaves nothing waiting.
+        bp later = new bp();
+        collector.a(later);
+        assertSame(session, later.session);
+        assertEquals(got.appInfo.appkey + " " + got.appInfo.versionName, later.appInfo.appkey + " " + later.appInfo.versionName);
+        assertEquals("wx u7", later.account.provider + " " + later.account.userId);
+        assertEquals(0, collector.b());
+        assertEquals("a1b2c3", filedUnder[0]);
     }
 
-    @Test // Both WeChat callback screens close at once; the alarm receiver logs its arrival.
-    public void weChatCallbacksCloseAndTheAlarmLogs() {
+    @Test // Both WeChat callback screens close at once.
+    public void weChatCallbacksClose() {
         // Each WXEntryActivity, in the release and the debug package, must already be finishing
         // when setup returns.
         assertTrue(Robolectric.buildActivity(com.talritec.android.wxapi.WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(com.talritec.android.debug.wxapi.WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    @Test // The alarm receiver logs each arrival once, so two broadcasts give two more log lines.
+    public void theAlarmLogsEachArrival() {
         Context app = RuntimeEnvironment.getApplication();
+        long before = ShadowLog.getLogsForTag("Talritec").stream().filter(l -> l.msg.contains("收到定时获取消息")).count();
         // The explicit intent reaches AlarmReceiver only once the main looper idles; its log line
         // under tag Talritec proves it arrived.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("Talritec").stream().anyMatch(l -> l.msg.contains("收到定时获取消息")));
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        // Counting from the lines present before, each broadcast must add exactly one.
+        assertEquals(before + 2, ShadowLog.getLogsForTag("Talritec").stream().filter(l -> l.msg.contains("收到定时获取消息")).count());
     }
 
     @Test // The city list failing -> "定位失败-请求网络数据"; no fix -> "定位失败-SDKerror".
@@ -114,6 +135,22 @@
         assertEquals("", AppContext.getLocationID());
     }
 
+    @Test // After the city list failed, a start once the server is back fetches it and locates.
+    public void locationRecoversOnceTheServerReturns() throws Exception {
+        server.stop();
+        MainActivity main = startMain();
+        waitFor("the network error", () -> "定位失败-请求网络数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Port 0 takes any free port, so api.url is pointed at the new one.
+        server = ApiServer.start(0);
+        System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/");
+        // Beijing rather than the default Shanghai, so id 1 can only come from a fresh pass over
+        // the list fetched from the restarted server.
+        DeviceGeocoder.city = "北京市";
+        LocationService.startActionLocation(main);
+        runStartedServices();
+        waitFor("located in Beijing", () -> "1".equals(AppContext.getLocationID()));
+    }
+
     @Test // LocationService keeps the city list it fetched: a start within the refresh time locates offline.
     public void aLaterStartLocatesWithTheCachedCityList() throws Exception {
         MainActivity main = startMain();
@@ -126,4 +163,18 @@
         runStartedServices();
         waitFor("located in Beijing", () -> "1".equals(AppContext.getLocationID()));
     }
+
+    @Test // With the city list kept but no fix, a later start still toasts "定位失败-SDKerror".
+    public void aLaterStartWithoutAFixIsToasted() throws Exception {
+        MainActivity main = startMain();
+        waitFor("located in Shanghai", () -> "3".equals(AppContext.getLocationID()));
+        // The server is down, so only the kept list could serve; a null last GPS location leaves
+        // no fix to look up in it.
+        server.stop();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        LocationService.startActionLocation(main);
+        runStartedServices();
+        waitFor("the SDK error", () -> "定位失败-SDKerror".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
